The bottom tab bar can only show whether a tab is selected. If something new is waiting behind another tab, such as unread messages under mine, the bar cannot show it, so users have to open each tab to find out.

Let the host screen put a count on any tab, with large counts shortened to 99+ and zero removing it, or a plain dot when there is no number. A count stays until the host changes it. A dot goes away once its tab is selected, and is not shown on the tab already open. Tabs without either must look and behave as they do today.

The bar's state per tab is small. A `TabHolder` carries three views, `rootView`, `titleView` and `iconView`, and everything else is an icon or a text colour held in a map keyed by position. Those maps describe selected, normal, base and light variants of the same tab. None of them can express that a tab has something new in it.

The need therefore starts with state and ends with drawing. `MainActivity` implements `NavigationBar.OnNavigationListener`, so the host already hears about taps from the bar. What is missing is the opposite direction, where the host tells the bar about content the user has not seen yet.

I want two kinds of marker. A count suits things like messages, where the host knows a number. A dot suits cases where the host only knows that something changed. I keep them as two separate fields on `TabHolder`, `badgeCount` and `hasDot`, and let the number win when both are set. If the count later drops to 0, a dot that is still set shows again, which is correct because nobody has withdrawn it.

The two differ in how long they live. Selecting a tab answers a dot, because the user is now looking at the new thing, so `setSelectedStatus` clears `hasDot` for the chosen position. Selecting a tab does not tell me how many messages have been read, so `badgeCount` stays until the caller sends another value. For the same reason `setTabDot` shows no dot on the tab that is already selected. Otherwise that dot would remain on the open tab until the user tapped it again.

The clearing belongs inside the block that looks up `tabViews[position]`, because that is where the position is known to have a holder. It redraws only when a dot was really set, so an ordinary selection does nothing extra.

The file suggests one other design, which is more maps keyed by position next to `lightTextColors`. I prefer the holder. The maps contain drawables and colours loaded for the current appearance, while a marker belongs to one concrete tab in this bar. With the value on the holder, looking up the tab is also the range check, and there is no second structure to keep in step.

For the drawing I considered adding badge views to the layout, but that spreads the feature over another resource and several more ids. Setting an icon with the marker already baked in is worse, because every icon variant would need a marked copy and skin images are loaded from elsewhere. Drawing in `dispatchDraw` after the children needs neither. The marker lies on top of whatever icon is current, and no view is added that could catch a tap. `IndoorMapActivity` animates the bar's `translationY`, and a marker drawn by the bar itself moves with it.

The anchor is the icon's upper corner on the end side. The icon is probably nested a few levels down, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords` instead of adding up offsets by hand. In a right-to-left layout the end side is the left, so the anchor switches from `right` to `left`. A holder whose `rootView` is not visible draws nothing, which prevents a marker from floating over an absent button.

Clipping is a real risk at the edges, since the marker is centred on a corner and may reach beyond the bar. I limit its left edge to the range from 0 to the bar's width minus the marker's width, and its top to at least 0. The upper limit goes through `maxOf` with 0, because `coerceIn` throws when the maximum is below the minimum, which could happen in a bar narrower than the marker.

Redrawing needs some care. Each setter calls `invalidate()`, but the anchor also moves when the icon is laid out again, for example after an icon of another size is assigned. Such a change can leave the bar's own bounds untouched, and then its recorded drawing may still hold the marker at the old place. An `onLayout` override that calls `invalidate()` after the superclass has placed the children covers this case.

Take `setTabBadge(1, 120)` as an example. Today there is no call for it, and position 1 can show only its icon and title. With the new code the holder at index 1 stores 120, the value is above `badgeMaxCount`, and the label becomes "99+". A count of 99 is not above the limit and is drawn as "99". A count of 0, or a negative one that is stored as 0, leaves no label, and without a dot the function returns before it draws anything.

Now take a dot on position 2 while position 0 is selected, with a density of 2, a left-to-right layout, and an icon whose right edge is at 100 px and whose top is at 4 px. The dot is 8 dp, so 16 px wide. Its left edge is at 92 px, and its top would be at -4 px, which is raised to 0. When the user selects position 2, `setSelectedStatus` clears the dot and the bar redraws. Had the tab carried a count of 5 instead, the 5 would still be there afterwards.

Positions need a clear rule, because the mine tab sits at `tabMall` in release builds. I use the same positions that the listener reports, so the host works with one numbering in both directions. A position without a holder is ignored: 3 has no tab in a build with three tabs, and `getOrNull` returns null for it just as it does for -1. A host that wants to mark mine must therefore pass 2 in release, and the documentation comment says so. The sizes are in dp and do not follow the font scale, because the pill has a fixed height that larger text would overflow. A drawn marker is not announced by a screen reader, and fixing that would need a translated text from the resources, so I leave it out here.

Tests should pin the state rules first: selecting a tab clears its dot but keeps its count, a dot on the selected tab never appears, and positions -1 and `tabViews.size` change nothing and do not throw. Drawing the bar to a bitmap can then check that no marker appears by default, that one appears near the icon's end corner in both layout directions, and that 99 and 100 produce different labels. It is also worth checking that a second layout pass with a moved icon moves the marker along with it.

@@ -6,12 +6,17 @@
  * paints the chosen tab with its selected icon and colour, and then tells the listener. Whether a
  * skin from SkinRepository is in use, and DarkUtil's dark state, decide which icon and colour
  * variant each tab gets. refreshSkin reloads the maps and repeats the repaint for the current
- * selection.
+ * selection. A tab can also carry a count or a dot, which its TabHolder stores and dispatchDraw
+ * paints over the corner of the icon.
  */
 package com.torbetix.app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,24 @@
 private const val tabMine = 3
 
 /**
+ * A count above this limit is drawn as the limit followed by a plus sign, which keeps the badge
+ * narrow.
+ */
+private const val badgeMaxCount = 99
+
+/**
+ * Badge sizes in dp. The text size does not follow the font scale, because the pill around it has
+ * a fixed height.
+ */
+private const val badgeDotSize = 8f
+private const val badgeCountSize = 16f
+private const val badgeTextSize = 10f
+private const val badgeTextPadding = 4f
+
+// The same red is used with and without a skin, in light and in dark mode.
+private const val badgeFillColor = 0xFFF5222D.toInt()
+
+/**
  * Every tab button, and the bar itself, shares this one click handler; the handler tells tabs
  * apart only by their view tag.
  */
@@ -79,6 +102,19 @@
     private val selectedTextColors = hashMapOf<Int, Int>()
     private val textColors = hashMapOf<Int, Int>()
     private val lightTextColors = hashMapOf<Int, Int>()
+
+    /**
+     * Drawing objects for the badges, kept here so that dispatchDraw does not allocate them on
+     * every pass. drawBadge overwrites both rectangles for each tab.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeFillColor }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     // In release builds the mine tab sits at position tabMall, so its icons are keyed by tabMine.
     private fun iconKey(position: Int): Int =
@@ -378,6 +414,12 @@
             // 设置选中状态
             selectedPosition = position
             val tabHolder = tabViews[position]
+            // Opening the tab answers its dot. A count stays, since only the caller knows what is
+            // still unread.
+            if (tabHolder.hasDot) {
+                tabHolder.hasDot = false
+                invalidate()
+            }
             tabHolder.iconView?.setImageDrawable(selectedIcons[iconKey(position)])
             // Colour is read by raw position while the icon goes through iconKey, matching the
             // split described at the map fields.
@@ -417,6 +459,93 @@
      */
     fun setOnNavigationListener(listener: OnNavigationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows a count on the tab at this position, or removes it when count is 0 or less. Positions
+     * are the ones reported to OnNavigationListener, so 2 stands for mine in release builds. A
+     * position without a tab is ignored. The count stays until the next call, even when the tab
+     * is selected.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        val tabHolder = tabViews.getOrNull(position) ?: return
+        tabHolder.badgeCount = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at this position, with the same positions as
+     * setTabBadge. Selecting the tab removes the dot, and the tab that is already selected never
+     * gets one. While the tab also has a count, the count is drawn instead.
+     */
+    fun setTabDot(position: Int, visible: Boolean) {
+        val tabHolder = tabViews.getOrNull(position) ?: return
+        tabHolder.hasDot = visible && position != selectedPosition
+        invalidate()
+    }
+
+    /**
+     * An icon can move while the bar keeps its own bounds, so the badges are redrawn after every
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        invalidate()
+    }
+
+    /**
+     * The badges are painted after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabViews.forEach { drawBadge(canvas, it) }
+    }
+
+    /**
+     * Centres the badge on the upper end corner of the icon, then shifts it where needed so that
+     * the bar's edges do not cut it off.
+     */
+    private fun drawBadge(canvas: Canvas, tabHolder: TabHolder) {
+        val iconView = tabHolder.iconView ?: return
+        if (tabHolder.rootView?.visibility != View.VISIBLE) {
+            return
+        }
+        // A null label stands for the plain dot.
+        val label: String? = when {
+            tabHolder.badgeCount > badgeMaxCount -> "$badgeMaxCount+"
+            tabHolder.badgeCount > 0 -> tabHolder.badgeCount.toString()
+            tabHolder.hasDot -> null
+            else -> return
+        }
+
+        val density = resources.displayMetrics.density
+        var badgeHeight = badgeDotSize * density
+        var badgeWidth = badgeHeight
+        if (label != null) {
+            badgeTextPaint.textSize = badgeTextSize * density
+            badgeHeight = badgeCountSize * density
+            // A single digit gets a circle, longer labels stretch it to a pill.
+            badgeWidth = maxOf(
+                    badgeHeight,
+                    badgeTextPaint.measureText(label) + 2 * badgeTextPadding * density
+            )
+        }
+
+        iconView.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(iconView, badgeAnchor)
+        val anchorX =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) badgeAnchor.left
+                else badgeAnchor.right
+        val left = (anchorX - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (badgeAnchor.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        if (label != null) {
+            val baseline =
+                    badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
     }
 
     /**
@@ -532,6 +661,10 @@
         var rootView: View? = null
         var titleView: TextView? = null
         var iconView: ImageView? = null
+
+        // 0 means no count. A count above 0 is drawn in place of the dot.
+        var badgeCount = 0
+        var hasDot = false
     }
 
     /**
